The screen where the user types the SMS code locks its resend link for 60 seconds, but that wait begins again from zero whenever Android recreates the screen, for example after a rotation or after the app was dropped in the background. Someone who has already waited 45 seconds, or whose wait is over, gets locked out for another full minute. Let a recreated screen carry on with the time that is really left, and offer resend straight away if the wait has run out meanwhile. Opening the screen afresh, or tapping resend, should still lock the link for 60 seconds.

The resend lock lives entirely in the timer object. onCreate makes a TimeCount of 60 * 1000 milliseconds and starts it without looking at savedInstanceState, and onDestroy cancels it. Nothing records when the current wait is due to end. When Android tears the activity down and builds it again, the elapsed part is therefore lost and the new instance begins a whole minute, with the link made unclickable just before.

That hurts most on this particular screen, because people leave it to read the message and come back. If the process was reclaimed meanwhile, the return goes through onCreate again with a saved state. Whether rotation also recreates the activity depends on how it is declared in the manifest, which still has to be checked, but reclaiming in the background is enough to justify the work.

What needs to survive is the moment at which the link unlocks, not the number of seconds left. A saved remainder would be frozen while the activity is gone, so the user would not be credited for time spent in the messaging app. I store an end point in a field called resendAt, write it to the bundle in onSaveInstanceState, and subtract the current time from it on the way back in. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since it keeps counting during sleep and does not jump when the date or time is changed.

Take a screen opened at an elapsed time of 100,000 ms and recreated at 145,000. Today the second onCreate starts 60,000 ms again, so the link unlocks at 205,000, 105 seconds after the first opening. With the end point saved as 160,000, the second onCreate computes 15,000 and the link unlocks at 160,000 as first promised. If the recreation happens at 170,000 instead, the present code locks until 230,000, while the new computation gives minus 10,000, meaning the wait is already over.

That negative case needs no branch of its own. CountDownTimer calls onFinish directly from start when its total is zero or less, so the ordinary end-of-countdown handling runs at once. It has to come after setClickable(false) in onCreate, which it does, because the timer is started below that call. It also means a timer object is always created, so the unconditional time.cancel() in onDestroy stays safe. The opposite extreme is a saved value from a clock that has since restarted, which could yield an absurdly long wait, so I cap the result at the normal 60 seconds.

The click handler cannot stay as it is. It calls start on the existing object, which is right only while that object always has a 60-second total. After a restore with 15,000 ms left, the next resend would lock the link for 15 seconds only. Both paths therefore go through one small method that cancels any earlier timer, records the new end point and starts a TimeCount of the requested length. Keeping the field and the timer together there also means a resend followed by another recreation restores the newer wait and not the older one.

For anyone opening the screen normally nothing changes. BindPhoneActivity and ValidationPhoneActivity start it with the "tel" extra, a fresh launch has no saved state, and the wait is the full 60,000 ms. Backing out and opening it again is a fresh launch too, so it still begins a new minute; carrying the wait across separate launches would need storage outside the activity and is a different question. The class comment says how the timer starts, so it should mention the restored case as well.

A test should recreate the activity partway through and check that the wait continues from the remainder, then recreate it after the end point and check that the link is clickable immediately. Two more cases matter: a resend after a restored short wait must lock for the full 60 seconds, and a saved end point far in the future must not lock for longer than that.

@@ -1,7 +1,8 @@
 /*
  * Second step of changing the bound phone number: the user types the SMS code sent to the number
  * from the "tel" extra, the server checks it, and the number is then bound to the current user. A
- * 60-second TimeCount starts in onCreate and keeps the resend link locked; once it finishes, the
+ * 60-second TimeCount starts in onCreate and keeps the resend link locked; a screen that Android
+ * recreates picks up the time still left instead of a new minute. Once it finishes, the
  * link calls sendSmsCode1 again and restarts the timer. The confirm button stores the typed text
  * in code, then checKNode posts the encrypted number and code to Urls.CHECK_CODE, and only state
  * 100 chains into bindPhone. bindPhone posts the number for the current user id and, on success,
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +58,20 @@
      */
     private int redomcode;
 
+    /**
+     * Full length of the resend lock in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link unlocks; saved with the
+     * instance state so that a recreated screen can work out the time still left.
+     */
+    private long resendAt;
 
     /**
      * Last state parsed from the code-check reply, written in checKNode's callback.
@@ -102,17 +117,21 @@
             @Override
             public void onClick(View v) {
                 sendSmsCode1(tel);
-                // Calling start on the running timer resets it to a full 60 seconds.
-                time.start();
+                // The current timer may have been restored with less time, so a new one is made
+                // for the full 60 seconds.
+                startCountDown(RESEND_WAIT);
             }
         });
         // setOnClickListener makes a view clickable, so this must come after the listener is set
         // to keep resend locked during the first countdown.
         mTextCode.setClickable(false);
-        // 60,000 ms in total with a tick every 1,000 ms, so the label counts down from about 60S
-        // to 1S before onFinish.
-        time = new TimeCount(60 * 1000, 1000);
-        time.start();
+        long wait = RESEND_WAIT;
+        if (savedInstanceState != null) {
+            // The cap guards against a saved value from before the clock restarted at boot.
+            wait = Math.min(RESEND_WAIT,
+                    savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime());
+        }
+        startCountDown(wait);
         mTextSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +153,25 @@
         // always set in onCreate, so it is not null here.
         time.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Locks the resend link for the given milliseconds, ticking every 1,000 ms. With zero or less
+     * the timer calls onFinish at once, so the link is unlocked straight away.
+     */
+    private void startCountDown(long wait) {
+        if (time != null) {
+            time.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + wait;
+        time = new TimeCount(wait, 1000);
+        time.start();
     }
 
     /**
